BriefAnswerView looks up its own answer field by id again in every method that touches it, and its microphone twice during setup. Its methods also disagree on whether those views can be missing: some check for null, others use the view straight away. The class is harder to read than it needs to be, and the checks suggest a case that the rest of it does not support. The view should find its children once, when it is built, and use them plainly from then on. Callers should notice no difference in text, cursor, focus or microphone behaviour.

The answer field is a fixed child of this view, yet the class treats it as something to be found again each time. intData, appendAnswer, requestEditTextFocus and setFocusIndex each call findViewById with R.id.edittext and keep the result in a local. In intData the local is spelled edittext, in the other three editText, so the same view goes by two names in one class. The microphone already has a field, but init looks it up twice: once to attach the touch listener and once more to fill img_microphone.

The null handling is the part that misleads. requestEditTextFocus and setFocusIndex test the lookup result and quietly do nothing when it is null. intData and appendAnswer dereference the same lookup with no test at all. Both attitudes cannot be right. Either the layout always provides the field, in which case the two checks are noise, or it does not, in which case intData fails on its first call on the field.

closeAudioAnswer has the same trouble with the microphone. It returns early when img_microphone is null, but init calls setOnTouchListener directly on the result of the same lookup. A layout without a microphone would therefore throw while the view is being constructed, and no instance would exist on which closeAudioAnswer could be called. The guard, and the sentence in its Javadoc about a null microphone, describe a state that cannot be reached.

The remedy is a private editText field next to img_microphone, filled in init straight after the layout is inflated. That is the right moment because the inflate call passes this view as the root, so the children are attached by the time it returns. Every constructor of a custom view like this one should pass through init, so no public method can run before the fields are set. The comment in init currently justifies later findViewById calls, so it has to change to say that the lookups happen there.

I considered a small private getter that wraps findViewById, which would also cut the repetition. It would still walk the children on each call and would leave the null question open, while img_microphone right beside it already shows the simpler pattern. View binding is another option, but it would change how the layout is inflated for the sake of two child views, and that is more machinery than this needs.

I choose the name editText because three of the four methods already use it, so the body of appendAnswer can stay as it is once its local declaration goes. In intData the lower-case name has to become editText throughout: the saved answer and cursor, the two input helpers, the text watcher, the editor action, click and focus listeners, and the final setEnabled call. The log tag "edittext" in the editor action listener is a string and not a reference to the view, so I leave it alone.

Capturing deserves a moment of thought. Today the lambdas and the anonymous TextWatcher in intData capture a local variable; afterwards they read a field of the enclosing view. The field is assigned once in init and never again, so they see the same EditText at every call. I do not mark it final, because init is an ordinary method and cannot assign a final field. The click listener holds a single call and a blank line, so it fits on one line as an expression lambda, with the same argument passed to getFocusCallBack.

setFocusIndex becomes simpler once the lookup and the guard are gone. What remains is a comparison that reads the text length through getText().toString().length() in two places and picks one of two setSelection calls. That is a minimum written out by hand, so I write it as Math.min of focusIndex and editText.length(). TextView.length() gives the length of the current text, which is the same number without building a String.

With "hello" in the field, setFocusIndex(3) today finds 5 greater than 3 and calls setSelection(3); the new form computes min(3, 5) and also calls setSelection(3). With setFocusIndex(8), the test 5 greater than 8 fails and the present code selects 5, and min(8, 5) is 5 as well. When the index equals the length, both forms select the length. A negative index such as -1 reaches setSelection unchanged in both, so I neither fix nor worsen that case.

For the saved answer nothing moves either. An item whose stored answer is "abc" has that text set and the cursor placed at 3, both now through the field. The order inside intData stays the same: the text is filled first, then SoftInputUtils and EditTextInputUtil run, then the watcher is attached. I keep that order on purpose, because filling the text after the watcher is attached would write the answer back to the item during setup.

The public methods keep their names and parameters. The short-answer adapter calls intData, requestEditTextFocus and setFocusIndex on this view, and the two child fragments call closeAudioAnswer, and all of them go on working as they do today. The only theoretical difference would be with a layout that has no edittext: the two focus methods would then throw instead of doing nothing. intData already fails on such a layout, so I do not count that as supported behaviour.

A test should inflate the view, call intData with an item holding "abc" and check for a cursor at 3, then call setFocusIndex with 1, 3 and 8 and expect 1, 3 and 3. It should also change the text and confirm that the item receives the trimmed value, and click the field to see updateAnswerIndex arrive with the child index. Calling closeAudioAnswer on a fresh view and checking that the microphone is disabled covers the removed guard. These checks should pass before and after, which is the point of the work.

@@ -53,6 +53,11 @@
 public class BriefAnswerView extends RelativeLayout implements View.OnTouchListener {
     private static final String TAG = "BriefAnswerView";
 
+    /**
+     * The answer field of the inflated layout, looked up once in init. Every method that reads or
+     * changes the answer works on this view.
+     */
+    private EditText editText;
     private ImageView img_microphone;
     private PopupWindow popupWindow;
     private WaveView waveView;
@@ -94,11 +99,12 @@
     }
 
     private void init(Context context) {
-        // Inflating with this view as root attaches the layout's children directly, so later
-        // findViewById calls on this view find the edit text and microphone.
+        // Inflating with this view as root attaches the layout's children directly, so the edit
+        // text and microphone are looked up here once and kept in fields.
         LayoutInflater.from(context).inflate(R.layout.ev_layout_quese_brief_answer, this);
-        findViewById(R.id.img_microphone).setOnTouchListener(this);
+        editText = findViewById(R.id.edittext);
         img_microphone = findViewById(R.id.img_microphone);
+        img_microphone.setOnTouchListener(this);
     }
 
     /**
@@ -129,25 +135,24 @@
         }
 
 
-        EditText edittext = findViewById(R.id.edittext);
         // A saved answer is shown with the cursor at its end; for example "abc" puts the cursor at
         // 3.
         if (item.getStuAnswer() != null && !TextUtils.isEmpty(item.getStuAnswer())) {
-            edittext.setText(item.getStuAnswer());
-            edittext.setSelection(item.getStuAnswer().length());
-        }
-        SoftInputUtils.setEditTextInputSpace(edittext);
-        EditTextInputUtil.disableCopyAndPaste(edittext);
-
-
-        edittext.addTextChangedListener(new TextWatcher() {
+            editText.setText(item.getStuAnswer());
+            editText.setSelection(item.getStuAnswer().length());
+        }
+        SoftInputUtils.setEditTextInputSpace(editText);
+        EditTextInputUtil.disableCopyAndPaste(editText);
+
+
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //通知外部当前光标位置
                 if (callBack != null) {
                     // This runs before the edit applies, so the reported position is where the
                     // cursor stood before the change.
-                    callBack.updateCallBack(edittext.getSelectionStart());
+                    callBack.updateCallBack(editText.getSelectionStart());
                 }
             }
 
@@ -162,7 +167,7 @@
             }
         });
 
-        edittext.setOnEditorActionListener((v, actionId, event) -> {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
             Log.e("edittext", "actionId:" + actionId);
             // When the childAnswerType passed to intData is 2, an unspecified editor action is
             // consumed and default handling is skipped. Other actions and types fall through with
@@ -177,14 +182,11 @@
         });
 
 
-        edittext.setOnClickListener(v -> {
-            getFocusCallBack(edittext.getSelectionStart());
-
-        });
-
-        edittext.setOnFocusChangeListener((v, hasFocus) -> {
+        editText.setOnClickListener(v -> getFocusCallBack(editText.getSelectionStart()));
+
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                getFocusCallBack(edittext.getSelectionStart());
+                getFocusCallBack(editText.getSelectionStart());
             }
         });
 
@@ -194,7 +196,7 @@
         TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
         if (taskControlBean != null && taskControlBean.getEnableAnwer() == 0) {
             img_microphone.setEnabled(false);
-            edittext.setEnabled(false);
+            editText.setEnabled(false);
         }
     }
 
@@ -342,7 +344,6 @@
             }
         }
         Log.e(TAG, "appendAnswer:" + s);
-        EditText editText = findViewById(R.id.edittext);
         Editable editable = editText.getText();
         if (TextUtils.isEmpty(editable)) {
             //未输入 直接添加
@@ -394,12 +395,9 @@
 
     /**
      * Disables the microphone and, if a recording popup is showing, stops the recognizer with true
-     * and closes the popup. A null microphone returns early.
+     * and closes the popup.
      */
     public void closeAudioAnswer() {
-        if (img_microphone == null) {
-            return;
-        }
         img_microphone.setEnabled(false);
         Log.e("eee", "简答题已关闭");
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -436,10 +434,7 @@
 
 
     public void requestEditTextFocus() {
-        EditText editText = findViewById(R.id.edittext);
-        if (editText != null) {
-            editText.requestFocus();
-        }
+        editText.requestFocus();
     }
 
 
@@ -447,14 +442,6 @@
      * Clamps to the text length: with 5 characters, 3 moves the cursor to 3 and 8 moves it to 5.
      */
     public void setFocusIndex(int focusIndex) {
-        EditText editText = findViewById(R.id.edittext);
-        if (editText == null) {
-            return;
-        }
-        if (editText.getText().toString().length() > focusIndex) {
-            editText.setSelection(focusIndex);
-        }else{
-            editText.setSelection(editText.getText().toString().length());
-        }
+        editText.setSelection(Math.min(focusIndex, editText.length()));
     }
 }
